The signed query string that the request code builds is glued together from raw values. Any value containing a reserved character corrupts the request. A '+' in the signature reaches the server as a space, and an '&' or '=' in a place or device id splits or shifts a parameter. Spaces, '#' and non-ASCII text break the URL outright. Each value needs to reach the server exactly as it was given. The parameter names, their order, the leading "?" and the signature computation should stay as they are, so existing server handling keeps working.

The method that produces the signed query takes appKey, sdkKey, consumerId, deviceId and placeId. It reads the clock once into time and passes that to SignUtils.sign. Then a single StringBuilder chain appends "?appKey=", the app key, "&timestamp=", the time, and so on through consumerId, sign, deviceId, a fixed sdkVersion of "3.1.7", a fresh rt reading and placeId. Every value goes in exactly as it arrives. The inline comment says so plainly: values are appended unencoded.

That is the weakness. A query string is only parsed correctly if each value is percent-encoded. A server reading this string splits on '&', splits each pair on the first '=', and usually decodes '+' as a space. None of the values here are guaranteed to be free of those characters. The signature is the most exposed. If SignUtils.sign produces a base64 style digest, which is common for signatures, it can contain '+', '/' and '='. The '+' will reach the server as a space, and the signature check will fail for roughly every request whose digest happens to contain one. If it produces hex, it is safe, but that is a property of another class that this method should not depend on.

The id values are exposed too. placeId and consumerId come from the host application, and deviceId comes from whatever device identifier the caller chose. Here is a concrete case. With appKey "k1", consumerId "u 1" and placeId "p&x", the current code emits "...&consumerId=u 1&...&placeId=p&x". The raw space makes the URL invalid for many clients. The trailing "&x" turns into a separate, valueless parameter named x, so the server sees placeId as just "p". With the encoding in place, the same inputs produce "consumerId=u+1" and "placeId=p%26x", which decode back to "u 1" and "p&x".

I want the fix to change only the textual form of each value, not the contract. The parameter names stay identical, and so does their order: appKey, timestamp, consumerId, sign, deviceId, sdkVersion, rt, placeId. The string still starts with "?", so a caller that concatenates it onto a base URL keeps working. The signature is still computed over the raw, unencoded values with the same single time reading. A server that decodes the query before verifying will recompute over exactly what the client signed. Encoding belongs to transport, and the signature belongs to the logical values, so encoding must happen after signing.

Nulls need a deliberate choice. Today a null consumerId or deviceId is appended by StringBuilder as the four characters "null". Dropping such a pair would be tidier, but the signature is computed with that same null consumerId. I do not know whether the server's verification then expects the text "null" or an absent parameter. Changing it could break signature checks that work today, so I keep the existing behaviour. Every value is first turned into text with String.valueOf, which yields "null" for null, the same text StringBuilder produces. That text is then encoded, and "null" encodes to itself, so a null still arrives as "null" on the server.

For the mechanics I add a small private helper that appends one name and value pair. It writes '?' when the builder is still empty and '&' otherwise, then the name, '=', and the encoded value. The method body becomes a readable sequence of eight calls instead of one long chain. A second private helper does the actual encoding with URLEncoder and "UTF-8".

I considered the charset overload of URLEncoder.encode. It only exists on newer Java and Android levels, and this SDK runs inside arbitrary host apps. The string-named charset works everywhere. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that branch I return the raw value, because sending what was sent before is better than failing the request.

Parameter names are fixed ASCII identifiers, so I leave them unencoded. Encoding them would not change any of them anyway.

I also looked at encoding the values in the map builders further down the file. I am not doing that. Those maps are consumed elsewhere: the bridge handler serializes the device map straight into JSON, and the ad log and reward maps go through the HTTP client's query assembly. Pre-encoding there would probably double-encode values or put percent escapes into JSON. The signed query is different because this method produces the final wire text itself, so the responsibility for encoding it lies here.

URLEncoder follows form encoding. Spaces become '+', and '*', '-', '_' and '.' stay as they are. Everything else outside letters and digits becomes a UTF-8 percent escape. For a query string that is the conventional form, and standard server-side parsers decode it back to the original.

For ordinary values nothing changes. Digits, letters, dots and hyphens pass through untouched. timestamp and rt are longs, so their digits are unchanged. The sdkVersion "3.1.7" is unchanged. An appKey like "k1" with an all-hex signature produces a byte-for-byte identical string. Only values that were already being mangled look different on the wire.

One remaining risk is a caller that already encodes its own ids before passing them in. Those ids would now be encoded twice, with "%" becoming "%25". Callers most likely pass raw identifiers from configuration and device utilities, but I still have to check that no caller pre-encodes.

I keep the note about rt. It is still a separate clock reading taken after timestamp and can differ from it by a few milliseconds. That is existing behaviour I am not touching, and the comment should keep saying so. I rewrite the sentence claiming that values are appended unencoded, since it would become false. The replacement states that values are UTF-8 percent-encoded and that a null still appears as "null".

A test should pin down several things. An all-alphanumeric input must produce the same string as before. A signature containing '+', '/' and '=' must appear as "%2B", "%2F" and "%3D". A placeId of "p&x" must come out as "p%26x", and the string must still parse to exactly eight parameters. A null deviceId must still give "deviceId=null". The result must start with "?" and keep the parameter order. Non-ASCII text, such as a Chinese place name, must come out as its UTF-8 percent escapes.

@@ -21,6 +21,8 @@
 import vallavel.com.novel.utils.SpUtils;
 import vallavel.com.novel.utils.UserIdEncoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,22 +34,49 @@
     public static String buildSignedQuery(String appKey, String sdkKey, String consumerId, String deviceId, String placeId) {
 
         // The same time value goes into both the signature and the timestamp parameter, so the two
-        // always match.
+        // always match. The signature is computed over the raw values; only the query text below
+        // is encoded, so a server that decodes the query verifies exactly what was signed.
         long time = System.currentTimeMillis();
         String sign = SignUtils.sign(sdkKey, appKey, time, consumerId);
 
         StringBuilder sb = new StringBuilder();
 
-        // Values are appended unencoded and the result starts with "?". rt is read again
-        // separately and can differ from timestamp by a few milliseconds.
-        sb.append("?appKey=").append(appKey).append("&timestamp=").append(time)
-                .append("&consumerId=").append(consumerId)
-                .append("&sign=").append(sign)
-                .append("&deviceId=").append(deviceId)
-                .append("&sdkVersion=").append("3.1.7")
-                .append("&rt=").append(System.currentTimeMillis())
-                .append("&placeId=").append(placeId);
+        // Each value is percent-encoded as UTF-8 so that characters such as '+', '&', '=', '#',
+        // spaces or non-ASCII text cannot split or alter a parameter. Names, their order and the
+        // leading "?" are unchanged, and a null value is still sent as the text "null". rt is read
+        // again separately and can differ from timestamp by a few milliseconds.
+        appendParam(sb, "appKey", appKey);
+        appendParam(sb, "timestamp", time);
+        appendParam(sb, "consumerId", consumerId);
+        appendParam(sb, "sign", sign);
+        appendParam(sb, "deviceId", deviceId);
+        appendParam(sb, "sdkVersion", "3.1.7");
+        appendParam(sb, "rt", System.currentTimeMillis());
+        appendParam(sb, "placeId", placeId);
         return sb.toString();
+    }
+
+    /**
+     * 追加一个查询参数，第一个参数前加 "?"，其余加 "&"，值按 UTF-8 编码
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.length() == 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                // String.valueOf keeps the previous "null" text for a missing value.
+                .append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * 对参数值做 UTF-8 的 URL 编码
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail the request.
+            return value;
+        }
     }
 
     /**
